Severity values can only be looked up and printed today. Code that works with severities, such as checking an event against a threshold, has to compare the raw numbers by hand. That only works because the numbers happen to rise with severity, and nothing stops a stray value such as 7 from quietly counting as worse than FATAL. I want the severity type itself to answer "is this at least as severe as that?" and "which of these two is worse?". Undefined values should be rejected rather than ranked, and all existing lookups and printing must behave exactly as they do now.

The class models a plain value enum with seven shared instances, NORMAL at 0 through FATAL at 6. The only operations are lookup by long or by name, access to the value and the names, and printing. The values are contiguous, and their order matches their meaning: a higher number is a worse severity. Nothing in the type says so, though. A caller that wants to know whether an event reaches a threshold has to pull out getLong() on both sides and compare them itself. The threshold structure already holds a severity as a raw long and turns it back with getEnum, so that kind of comparison is clearly what this type is used for.

The by-hand comparison has a quiet flaw. getEnum(long) sends anything whose low 32 bits fall outside 0 to 6 to its default branch, which builds a fresh instance named "mask = N" with the raw value. If someone compares getLong() of such an instance, a 7 ranks above FATAL and a -1 below NORMAL. Neither is meaningful. The values are not severities at all, only numbers the lookup could not map.

I want the ordering to live in the type, with three operations built on one rule. isKnownSeverity says whether the value lies between NORMAL's and FATAL's values, inclusive. compareSeverity returns -1, 0 or 1 in the usual Comparable sense. It throws IllegalArgumentException, naming the offending value by getName(), if either side is not a known severity. isAtLeast(threshold) is compareSeverity >= 0, which is the threshold check itself. mostSevere(other) returns the worse of the two, for folding several events into one overall severity. The bounds come from the NORMAL and FATAL constants rather than literal 0 and 6, so the range check stays tied to the declared values.

I considered two alternatives. Implementing Comparable would change the class's declared interface, and it would suggest a total order that the "mask = N" instances cannot join. Putting the comparison in the threshold structure would fix one caller and leave every other one to repeat the arithmetic. I also looked at simply ranking unknown values by number. That would make 7 count as worse than FATAL, which is exactly the silent misreading I want to stop, so I throw instead. A null argument already throws NullPointerException through other.isKnownSeverity(), matching how getEnum(String) treats null. I add no separate guard.

mostSevere returns getEnum of the winning value rather than the instance that was passed in. That matters because of the public no-arg constructor. It builds an instance holding 0 that is not the NORMAL constant and prints as "mask = 0". By value it is a known severity, so it compares equal to NORMAL. When it wins, mostSevere hands back the shared NORMAL instance, not the placeholder. Two placeholders give NORMAL. A placeholder against INFO gives INFO. When both sides are equal, the method returns this side's canonical instance, which is the same object either way.

Take some concrete values. CRITICAL.isAtLeast(MINOR) compares 5 with 3, so compareSeverity returns 1 and the answer is true. WARNING.isAtLeast(MINOR) compares 2 with 3, gets -1, and answers false. Today both answers need a caller to write getLong() >= getLong() by hand. With the new methods the intent is spelled out. For getEnum(7).isAtLeast(FATAL), the hand comparison today gives 7 >= 6, true. Under the new code isKnownSeverity is false for the 7 instance, and the call throws IllegalArgumentException with the text "not a severity: mask = 7".

There is a wrap-around case in getEnum(long). It switches on (int)l, so a long of 2^32 + 7 lands in the default branch, yet the instance keeps the full long as its value. The range check uses _long, not the truncated int, so that instance is also rejected. A long of 2^32 + 5 already comes back as the CRITICAL constant with value 5, so it compares as CRITICAL. Nothing new is needed there.

No existing behaviour moves. getEnum in all three forms, toString, getNameString, printAll and the accessors keep their results, and the threshold structure keeps working through getLong and getEnum(long) as it does today. The additions are new public methods only. Several comments become incomplete, so I update them. The class comment now states the ordering and says that values outside it are rejected. The no-arg constructor's comment notes that it ranks with NORMAL. The default branch of getEnum(long) notes that its instances fall outside the severity order. The printAll comment notes that value order is also least-to-most-severe order.

A test should pin down several cases. isAtLeast should be true for equal severities and for every higher one, and false for every lower one, across all seven constants. compareSeverity should return exactly -1, 0 and 1 for the three relations. mostSevere should return the == identical shared constant, including when one side is the no-arg instance. Both compareSeverity and isAtLeast should throw IllegalArgumentException when either side comes from getEnum(7), getEnum(-1) or getEnum(4294967303L), and the message should carry the "mask = N" name. Another case should confirm that getEnum(4294967301L) compares equal to CRITICAL.

Finally, a later value added to getEnum(long) has to sit inside the range the constants define. If a new severity ever goes above FATAL, the upper bound in isKnownSeverity has to move with it. The existing getEnum(String) comment already lists what a new value needs, and this is one more such place. I keep the bound expressed through the FATAL constant so the dependency is obvious from the code.

@@ -7,6 +7,8 @@
 /**
  * Plain value enum over the contiguous values 0 to 6, each a shared static instance. Any other
  * value gets a new instance named "mask = N" with no pretty names.
+ * The values are ordered from NORMAL (0, least severe) to FATAL (6, most severe); compareSeverity,
+ * isAtLeast and mostSevere compare by that order and reject values outside it.
  */
 public class SYMAPI_AEVENT2_SEVERITY_T {
 	  
@@ -46,7 +48,8 @@
 	  
 	  /**
 	   * Holds 0 but is not SYMAPI_AEVENT2_SEVERITY_NORMAL. Its name is "mask = 0", and toString
-	   * prints that.
+	   * prints that. In severity comparisons it still ranks as severe as
+	   * SYMAPI_AEVENT2_SEVERITY_NORMAL.
 	   */
 	  public SYMAPI_AEVENT2_SEVERITY_T()
 	  {
@@ -112,6 +115,64 @@
 	  }
 	  
 	  /**
+	   * Returns whether this value is one of the seven defined severities
+	   * @return true when the value lies between SYMAPI_AEVENT2_SEVERITY_NORMAL and
+	   * SYMAPI_AEVENT2_SEVERITY_FATAL inclusive
+	   */
+	  public boolean isKnownSeverity()
+	  {
+	    return _long >= SYMAPI_AEVENT2_SEVERITY_NORMAL.getLong() && _long <= SYMAPI_AEVENT2_SEVERITY_FATAL.getLong();
+	  }
+	  
+	  /**
+	   * Compares the severity of this value with another
+	   * @param other - the severity to compare with
+	   * @return -1, 0 or 1 as this value is less severe than, as severe as, or more severe than other
+	   * @throws IllegalArgumentException if either value is not a defined severity
+	   */
+	  public int compareSeverity(SYMAPI_AEVENT2_SEVERITY_T other)
+	  {
+	    if (!isKnownSeverity()) {
+	      throw new IllegalArgumentException("not a severity: " + getName());
+	    }
+	    if (!other.isKnownSeverity()) {
+	      throw new IllegalArgumentException("not a severity: " + other.getName());
+	    }
+	    if (_long < other.getLong()) {
+	      return -1;
+	    }
+	    if (_long > other.getLong()) {
+	      return 1;
+	    }
+	    return 0;
+	  }
+	  
+	  /**
+	   * Returns whether this value is at least as severe as a threshold
+	   * @param threshold - the severity to compare with
+	   * @return true when this value is as severe as or more severe than threshold
+	   * @throws IllegalArgumentException if either value is not a defined severity
+	   */
+	  public boolean isAtLeast(SYMAPI_AEVENT2_SEVERITY_T threshold)
+	  {
+	    return compareSeverity(threshold) >= 0;
+	  }
+	  
+	  /**
+	   * Returns the more severe of this value and another
+	   * @param other - the severity to compare with
+	   * @return the shared instance for the more severe of the two values
+	   * @throws IllegalArgumentException if either value is not a defined severity
+	   */
+	  public SYMAPI_AEVENT2_SEVERITY_T mostSevere(SYMAPI_AEVENT2_SEVERITY_T other)
+	  {
+	    if (compareSeverity(other) >= 0) {
+	      return getEnum(_long);
+	    }
+	    return getEnum(other.getLong());
+	  }
+	  
+	  /**
 	   * Returns an enum value given a long
 	   * @param l - a long value to lookup
 	   * @return the enum which matches the long
@@ -153,7 +214,8 @@
 		default:
 	      {
 	        // A new instance is made per call, so two lookups of 7 give equal getLong() values but
-	        // are not ==.
+	        // are not ==. Such an instance has no place in the severity order, so isKnownSeverity
+	        // is false for it and the severity comparisons reject it.
 	        SYMAPI_AEVENT2_SEVERITY_T e = new SYMAPI_AEVENT2_SEVERITY_T(l, "mask = " + l, "string not available", "string not available");
 	        return e;
 	      }
@@ -274,7 +336,8 @@
 	   */
 	  public void printAll()
 	  {
-	    // Lists the names in value order, 0 through 6.
+	    // Lists the names in value order, 0 through 6, which is also the severity order from least
+	    // to most severe.
 	    System.out.println("");
 	    System.out.println("  SYMAPI_AEVENT2_SEVERITY_NORMAL");
 	    System.out.println("  SYMAPI_AEVENT2_SEVERITY_INFO");
